Deep links only open a screen when their path is spelled exactly as the launcher expects. A link ending in "/videos/" or written "/Videos" opens nothing, and because the stored link is already gone by then, it is simply lost. Letter case and trailing slashes should stop mattering for all eight known paths. When such a link leads to the custom content screen, that screen should receive the URI with its path in the standard spelling and the rest intact. Links that match today must behave exactly as they do now, and unknown paths must still be ignored.

The matching code takes the path from `uri.getPath()` and compares it as it stands. Five values sit in a `HashSet` that is built each time a link is handled, and three more are tested one after another with `path.equals`. Nothing adjusts the string first, and the comment above the set says outright that a trailing slash or a capital letter defeats the match. There is no final else branch, so a near miss does nothing at all.

That silence matters because of the one-shot handling the header comment describes: the link is removed from settings before it is parsed. A link that differs only by a slash is therefore not held back for another start. Trailing slashes and stray capitals are ordinary variations in links that people type or that tools rewrite, so I want them to reach the same screen as the standard spelling.

Two examples fix the behaviour. With a path of "/Videos/" and a query of id=7, the present set lookup is false, all three `equals` tests are false, and no activity starts. With the new lines the route becomes "/videos", the lookup succeeds, and the custom content screen opens with a URI whose path is "/videos" and whose query is still id=7. With a path of "/reading/", the present code again starts nothing, while the new code arrives at "/reading" and opens `BibleReadingActivity`.

The simplest fix would be to list more spellings in the set and more conditions in the chain, but that grows with every variant and never covers mixed case. `equalsIgnoreCase` would suit the three single screens but not a set lookup, and it leaves the slashes alone. Reducing the path once to a standard form, then looking it up, treats all eight targets alike. As both kinds of target are then plain lookups on the same string, I also move them into two constant tables, a set for the custom content paths and a map from path to activity class for the others. A new single screen then needs one entry instead of another branch.

The custom content screen needs extra care, since it is given the URI itself as data. It probably looks at the path to decide what to show, and if it compares strictly, handing it "/Videos/" would only move the failure one screen further on. So when the standard form differs from the path received, I rebuild the URI with `buildUpon().path(route)`, which keeps scheme, authority, query and fragment. When they are equal I leave the URI object alone, so a link that matches today arrives untouched and is not re-encoded. The intent flags stay as they are.

Normalization has a few edges. The loop that drops slashes stops at one character, so a bare "/" remains "/" and matches nothing, just as now. Several slashes at the end all go, so "/plan//" becomes "/plan". Slashes inside the path are kept, which means "/videos/12" is still unknown and ignored; giving subpaths a meaning would be a separate decision. Lowercasing uses `Locale.ROOT`, because under a Turkish default locale the capital I in "/VIDEOS" would turn into a dotless letter and the lookup would miss.

The surrounding checks still hold. A null or empty path is filtered out before normalization, so the helper always gets at least one character. A URI without a hierarchical path gives null from `getPath()` and so never reaches the rebuild. The lowercase entries in both tables are now a requirement, because an entry with a capital could never be found, and the comment on them has to say so. The header comment should mention the looser matching as well.

Tests should pin each of the eight standard paths to its activity, then repeat a few with capitals and trailing slashes. For the custom content screen they should check that the data URI has the standard path and an unchanged query and fragment, and that an exact link is delivered equal to the stored one. "/", "/videos/12" and an unrelated path should start nothing.

@@ -3,7 +3,8 @@
  * opens the matching screen. The link is read and removed from settings before parsing, so it is
  * handled at most once even when it fails. Its path alone picks the target: five paths open the
  * custom content screen with the URI attached and the task cleared, three more open single
- * screens, and any other path is ignored.
+ * screens, and any other path is ignored. Letter case and trailing slashes in the path do not
+ * matter.
  */
 package com.belmerix.launcher3;
 
@@ -17,12 +18,36 @@
 import com.belmerix.launcher3.randomverse.RandomVerseActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.games.AppLogger;
 import com.belmerix.launcher3.settings.Settings;
 
 public class BibleHubLauncher extends HubLauncher {
+
+    // Entries in both tables must be lower case and have no trailing slash, because links are
+    // looked up by their normalized path.
+    private static final Set<String> CONTENT_PATHS = new HashSet<>(Arrays.asList("/plan", "/videos", "/saved", "/home", "/cca"));
+    private static final Map<String, Class<?>> SCREEN_PATHS = new HashMap<>();
+
+    static {
+        SCREEN_PATHS.put("/reading", BibleReadingActivity.class);
+        SCREEN_PATHS.put("/randomverse", RandomVerseActivity.class);
+        SCREEN_PATHS.put("/devotionallist", DevotionalListActivity.class);
+    }
+
+    private static String normalizeDeepLinkPath(String path) {
+        int end = path.length();
+        // A bare "/" is kept as it is.
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 
     private void handleDeepLink() {
         String deepLink = Settings.getInstance(this).getString("deep_link", null);
@@ -36,20 +61,19 @@
                 if ((uri = Uri.parse(deepLink)) != null) {
                     String path;
                     if ((path = uri.getPath()) != null && !path.isEmpty()) {
-                        // Matching is exact on the path string; "/videos/" with a trailing slash
-                        // or "/Videos" will not match.
-                        HashSet<String> cc = new HashSet<>(Arrays.asList("/plan", "/videos", "/saved", "/home", "/cca"));
-                        if (cc.contains(path)) {
+                        String route = normalizeDeepLinkPath(path);
+                        if (CONTENT_PATHS.contains(route)) {
+                            // The target sees the normalized path as well; a link that is already
+                            // in that form is passed on untouched.
+                            if (!route.equals(path)) {
+                                uri = uri.buildUpon().path(route).build();
+                            }
                             // NEW_TASK with CLEAR_TASK replaces the whole task, this launcher
                             // included, with the custom content screen, which gets the full URI as
                             // its data.
                             startActivity(new Intent(this, CustomContentActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).setData(uri));
-                        } else if (path.equals("/reading")) {
-                            startActivity(new Intent(this, BibleReadingActivity.class));
-                        } else if (path.equals("/randomverse")) {
-                            startActivity(new Intent(this, RandomVerseActivity.class));
-                        } else if (path.equals("/devotionallist")) {
-                            startActivity(new Intent(this, DevotionalListActivity.class));
+                        } else if (SCREEN_PATHS.containsKey(route)) {
+                            startActivity(new Intent(this, SCREEN_PATHS.get(route)));
                         }
                     }
                 }
